Every ButtonRow is built as enabled, so a screen cannot show a promotion or action row greyed out while its action is unavailable. Let callers create a row that starts out disabled. Rows built the way they are today must stay enabled.

The row has a public enabled field, but the constructor assigns it the literal true, and the comment above says outright that enabled takes no argument. MelnoMexViewHolder already reads buttonRow.enabled when it binds a row, so the value travels to the view yet can only ever be true. The gap is purely at construction: a screen that wants the row visible but inactive has no way to say so.

The nearby alternative is another bit in the flags mask, since that is how this class already takes options. I decide against it. Existing callers pass masks such as 8896, 8384, 10432 and 0x38C0, and all of these have 64, 128 and 8192 set, so giving one of those bits a meaning would silently disable live rows. The mask is also described as clearing values, and a plain boolean reads better at the call site than one more number. So I want a ten-argument constructor that takes the state next to the icon, with the nine-argument one delegating to it and passing true.

With the present code, a row built with a null padding and flags 8384 has enabled equal to true, whatever the caller intends. Afterwards the same nine-argument call still gives true, while the longer call with false and the same flags gives false. The differing argument counts mean no existing call becomes ambiguous, even where null is passed for an action or the padding.

Disabling does not drop the two actions: they stay on the row exactly as the flags leave them, so whether a tap is ignored is up to the view holder, and how it applies the value still has to be checked. The comment about enabled must change too, because only alignment stays fixed. A test should pin that the short form yields true, that false survives with several masks, and that two rows differing only in this state are not content-equal, which the list probably relies on to redraw.

@@ -37,7 +37,18 @@
     public final CharSequence subtitle;
     public final CharSequence title;
 
+    /**
+     * Builds an enabled row. The flags work as in the longer constructor.
+     */
     public ButtonRow(String identifier, CharSequence title, CharSequence subtitle, String detail, Integer iconRes, Supplier primaryAction, Supplier secondaryAction, Integer paddingRes, int flags) {
+        this(identifier, title, subtitle, detail, iconRes, true, primaryAction, secondaryAction, paddingRes, flags);
+    }
+
+    /**
+     * Builds a row that is enabled or disabled as the caller asks. A disabled row still carries its
+     * actions, so the view that binds it decides how to present them.
+     */
+    public ButtonRow(String identifier, CharSequence title, CharSequence subtitle, String detail, Integer iconRes, boolean enabled, Supplier primaryAction, Supplier secondaryAction, Integer paddingRes, int flags) {
         Integer defaultColorRes = 4;
         Integer defaultMarginRes = 16;
         // Each flag bit, when set, clears one value: 16 the detail, 32 the icon, 256 the color,
@@ -57,9 +68,9 @@
         this.subtitle = subtitle;
         this.detail = detail;
         this.iconRes = iconRes;
-        // enabled and alignment take no argument, so every ButtonRow is enabled and uses
-        // TextColorScheme.Automatic.
-        this.enabled = true;
+        // enabled is taken as passed, and no flag bit changes it. alignment takes no argument, so
+        // every ButtonRow uses TextColorScheme.Automatic.
+        this.enabled = enabled;
         this.colorRes = colorRes;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
